Requests on the confirm-order screen take no notice of each other. When order info is asked for again with another address, both answers reach the view, and the older one can arrive last and overwrite the newer. The loading state also ends as soon as any one request finishes, even while others are still running.

For order info, default address, ship methods, mall detail and mall IM, the view should hear only from the latest request of each kind. Order submits and coupon checks must all still be answered. Loading should start once and end only when nothing that shows it is running.

Each request method here is written as if it were the only one running. It calls the API, unwraps the HttpResult through CommonApi.flatResponse, moves to the main thread and adds the subscription to disposables. Nothing in that sequence looks at what is already in disposables, so two calls of the same method simply run side by side, and both report to the view.

At first glance debounce and switchMap seem to deal with this, because they are the usual operators for keeping only the latest. They sit on the observable of a single call, though, and every call builds its own. The debounce only sees the answer of its own request, and the switchMap only switches between answers of that same request. Neither can notice that a second orderConfirmOrderInfo has started.

Take orderConfirmOrderInfo called with address 7 and then, while that is in flight, with address 12. Today there are two live subscriptions. If the server answers 12 first and 7 second, orderConfirmOrderInfoSuccess runs for 12 and then again for 7, and the screen is left with figures for an address the user has moved away from. The activity calls this method with its current mAddressId, so a change of address during a slow request is probably all it takes.

The loading state has a related flaw. The methods that show it call mView.showLoading() directly and attach doFinally(hideLoading()), and that action calls the view's hideLoading whenever it runs with a view attached. In the same example the answer for 12 hides loading while 7 is still pending. The same goes for mallImGet overlapping with order info: whichever ends first clears the loading state for both. Since hideLoading is probably what gives the user the order button back, an early call matters more than a flicker.

So I want two things: a newer request of a kind should retire the older one, and the loading state should follow the number of requests still running. They belong together, because retiring a request disposes it, disposal triggers its doFinally, and with today's action that would hide loading just when the replacement has started. Fixing only the stale answer would make the loading problem worse.

For the first part I keep the latest Disposable of each replaceable kind in a field and pass it through a small replace method. It removes the previous one from disposables, which also disposes it, then adds the new one. I considered a SerialDisposable per kind, but once disposed it refuses new work, and clearing the composite on detach would dispose it. Plain references avoid that: after a clear, removing an already cleared entry does nothing, and a re-attached view can start requests again.

Another option is to put the requests themselves into a subject, with debounce and switchMap downstream of it, which is perhaps what the operators were meant to do. That would hold back every request by 500 ms, including the first, and it would need a carrier type for each set of arguments. It changes timing that nobody asks to change, so I leave the debounce exactly where it applies today, on the answers of the five methods that have it.

Not every method should be replaceable. Order info, default address, ship methods, mall detail and mall IM are lookups, and for those only the latest answer is of interest. An order submit is different: the server may already have accepted the order, and disposing the subscription would lose the only word of it. A coupon check is also a distinct question about a distinct coupon, so a second check must not swallow the verdict on the first. Both keep going straight into disposables and only take part in the loading count.

For the second part, mPendingLoads counts the requests that show loading. answerWithLoading calls showLoading only when the count is zero, then increments it, and attaches the doFinally that decrements it and calls hideLoading on reaching zero. I make the view call before the increment on purpose: if someone starts a request with no view attached, the call still fails as it does now, and the count is not left at one with nothing to bring it down. Keeping the start and the end in one helper means a request cannot have one without the other.

With addresses 7 and 12 again, the first call takes the count from 0 to 1 and shows loading. The second takes it to 2 without showing it again, and replace then disposes the request for 7, whose doFinally brings the count back to 1 and hides nothing. When 12 answers, orderConfirmOrderInfoSuccess runs once, for 12, the count reaches 0 and loading ends. A late answer for 7 goes nowhere, and neither does a late error.

The order inside replace matters slightly here. The new request is subscribed before replace is entered, because it is an argument, so the old one always ends while the new one is already counted and there is no brief hide in between. The new answer cannot slip in during that window either, since observeOn posts it to the main thread, where this code is presumably already running. A plain int is enough for the count because starting, finishing and disposing all happen on that thread.

Detaching needs no extra step. Clearing disposables runs the doFinally of every unfinished request, so the count returns to zero by itself, and the view gets a single hideLoading where it could get several today. I keep the null check in the action so that it stays harmless without a view. The signatures do not change, so the activity's calls compile and mean what they did. What the activity notices is fewer repeated callbacks and a loading state that may last longer. It still has to be checked that the view does not count on showLoading being called once for every request.

Since all seven methods repeat the same switchMap and observeOn, I move that part into a generic answer method and let answerWithLoading build on it. That is what gives the count a single home instead of four copies. It assumes the API methods return Observable of HttpResult, which the operators called on them strongly suggest, and that flatResponse is generic, as its use with so many payload types implies.

A test should drive the API with subjects and run the main-thread scheduler immediately. It should start order info twice, complete the second and then the first, and expect one success call carrying the second payload. It should overlap order info with mallImGet and expect one showLoading, with hideLoading only after both end, including when one of them fails. Two overlapping submits must both reach orderSubmitSuccess, and so must two coupon checks reach verifyCouponSuccess. Finally, detaching in mid-request and attaching again should leave a presenter whose next request shows loading and delivers its answer.

@@ -1,9 +1,11 @@
 /*
  * Sends the confirm-order screen's requests through CommonApi and hands each unwrapped answer to
- * the attached view. Every request method follows one pattern: an optional showLoading, the API
- * observable, an optional 500 ms debounce, a switchMap through CommonApi.flatResponse that turns
- * the HttpResult into an observable of its payload, a hop to the main thread, an optional
- * doFinally(hideLoading()), and then a success call on the view. All subscriptions go into one
+ * the attached view. Every request method builds the API observable, with an optional 500 ms
+ * debounce, and passes it to answer or answerWithLoading. Both turn the HttpResult into its payload
+ * and hop to the main thread; answerWithLoading also keeps the view's loading state up until the
+ * last such request has ended. The lookups (order info, default address, ship methods, mall detail,
+ * mall IM) go through replace, so that a newer request drops the older one of its kind, while
+ * orderSubmit and verifyCoupon requests never replace each other. All subscriptions go into one
  * CompositeDisposable, which detachView clears. attachView has to come first, since each request
  * ends up calling mView.
  */
@@ -24,9 +26,11 @@
 import com.taldatra.components.storage.UserStorage;
 import com.taldatra.util.SPUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -56,6 +60,20 @@
      * it for null.
      */
     private ConfirmOrderContract.View mView;
+    /**
+     * The latest request of each lookup, null before the first one. They are kept after they end or
+     * are cleared, which is harmless: replace then has nothing left to dispose.
+     */
+    private Disposable mOrderInfoRequest;
+    private Disposable mAddressRequest;
+    private Disposable mShipMethodRequest;
+    private Disposable mMallDetailRequest;
+    private Disposable mMallImRequest;
+    /**
+     * How many requests that show the loading state have not ended yet. Only touched on the main
+     * thread.
+     */
+    private int mPendingLoads;
 
     @Inject
     public ConfirmOrderPresenter(CommonApi commonApi, Bus bus, UserStorage userStorage, SPUtil spUtil) {
@@ -84,19 +102,11 @@
      */
     @Override
     public void orderConfirmOrderInfo(int addressId, String goodsJson) {
-        // Shows the loading state; the doFinally below hides it whether the request succeeds,
-        // fails or is disposed.
-        mView.showLoading();
-        disposables.add(mCommonApi.orderConfirmOrderInfo(addressId, goodsJson)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<ConfirmOrderInfoBean>, ObservableSource<ConfirmOrderInfoBean>>() {
-                    @Override
-                    public ObservableSource<ConfirmOrderInfoBean> apply(@io.reactivex.annotations.NonNull HttpResult<ConfirmOrderInfoBean> result) throws Exception {
-                        return CommonApi.flatResponse(result);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(hideLoading())
+        // Replaces an order-info request still in flight, so the view never gets the answer for an
+        // earlier address or earlier goods after this call.
+        mOrderInfoRequest = replace(mOrderInfoRequest, answerWithLoading(
+                mCommonApi.orderConfirmOrderInfo(addressId, goodsJson)
+                        .debounce(500, TimeUnit.MILLISECONDS))
                 .subscribe(new Consumer<ConfirmOrderInfoBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ConfirmOrderInfoBean confirmOrderInfoBean) throws Exception {
@@ -109,15 +119,9 @@
     public void addressDefault() {
         // Unlike the order-info call, this one neither shows nor hides loading; errors still go to
         // the shared onError().
-        disposables.add(mCommonApi.addressDefault()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<AddressDefaultEntity>, ObservableSource<AddressDefaultEntity>>() {
-                    @Override
-                    public ObservableSource<AddressDefaultEntity> apply(@io.reactivex.annotations.NonNull HttpResult<AddressDefaultEntity> result) throws Exception {
-                        return CommonApi.flatResponse(result);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        mAddressRequest = replace(mAddressRequest, answer(
+                mCommonApi.addressDefault()
+                        .debounce(500, TimeUnit.MILLISECONDS))
                 .subscribe(new Consumer<AddressDefaultEntity>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull AddressDefaultEntity addressDefaultEntity) throws Exception {
@@ -130,15 +134,9 @@
     public void shipMethod() {
         // Same shape as addressDefault: no loading state, and the ship-method list goes to
         // shipMethodSuccess as received, even when it is empty.
-        disposables.add(mCommonApi.shipMethod()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<List<ShipMethod>>, ObservableSource<List<ShipMethod>>>() {
-                    @Override
-                    public ObservableSource<List<ShipMethod>> apply(@io.reactivex.annotations.NonNull HttpResult<List<ShipMethod>> result) throws Exception {
-                        return CommonApi.flatResponse(result);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        mShipMethodRequest = replace(mShipMethodRequest, answer(
+                mCommonApi.shipMethod()
+                        .debounce(500, TimeUnit.MILLISECONDS))
                 .subscribe(new Consumer<List<ShipMethod>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<ShipMethod> shipMethods) throws Exception {
@@ -153,18 +151,11 @@
      */
     @Override
     public void orderSubmit(int addressId, String payPassword, int payType, int coinCount, String ordersJson, int shipType) {
-        // Shows loading for the submit; the doFinally below ends it on success, error or dispose.
-        mView.showLoading();
-        // This chain has no debounce, so the answer reaches switchMap as soon as the API emits it.
-        disposables.add(mCommonApi.orderSubmit(addressId, payPassword, payType, coinCount, ordersJson, shipType)
-                .switchMap(new Function<HttpResult<OrderSubmitBean>, ObservableSource<OrderSubmitBean>>() {
-                    @Override
-                    public ObservableSource<OrderSubmitBean> apply(@io.reactivex.annotations.NonNull HttpResult<OrderSubmitBean> result) throws Exception {
-                        return CommonApi.flatResponse(result);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(hideLoading())
+        // Never replaces an earlier submit: the server may already have taken that order, and the
+        // view has to hear of it. There is no debounce, so the answer is unwrapped as soon as the
+        // API emits it.
+        disposables.add(answerWithLoading(
+                mCommonApi.orderSubmit(addressId, payPassword, payType, coinCount, ordersJson, shipType))
                 .subscribe(new Consumer<OrderSubmitBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull OrderSubmitBean orderSubmitBean) throws Exception {
@@ -177,15 +168,9 @@
     public void mallAddress(int mallId) {
         // Fetches one mall's detail by id without touching the loading state; the result goes to
         // the view's mallAddress.
-        disposables.add(mCommonApi.mallAddress(mallId)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<MallDetail>, ObservableSource<MallDetail>>() {
-                    @Override
-                    public ObservableSource<MallDetail> apply(@io.reactivex.annotations.NonNull HttpResult<MallDetail> result) throws Exception {
-                        return CommonApi.flatResponse(result);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        mMallDetailRequest = replace(mMallDetailRequest, answer(
+                mCommonApi.mallAddress(mallId)
+                        .debounce(500, TimeUnit.MILLISECONDS))
                 .subscribe(new Consumer<MallDetail>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull MallDetail mallDetail) throws Exception {
@@ -196,18 +181,10 @@
 
     @Override
     public void mallImGet(int mallId) {
-        // Loading is shown here and hidden by doFinally, as with the order-info request.
-        mView.showLoading();
-        disposables.add(mCommonApi.mallImGet(mallId)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<MallImGetBean>, ObservableSource<MallImGetBean>>() {
-                    @Override
-                    public ObservableSource<MallImGetBean> apply(@io.reactivex.annotations.NonNull HttpResult<MallImGetBean> result) throws Exception {
-                        return CommonApi.flatResponse(result);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(hideLoading())
+        // Shares the loading state with the order-info request: whichever ends last hides it.
+        mMallImRequest = replace(mMallImRequest, answerWithLoading(
+                mCommonApi.mallImGet(mallId)
+                        .debounce(500, TimeUnit.MILLISECONDS))
                 .subscribe(new Consumer<MallImGetBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull MallImGetBean mallImGetBean) throws Exception {
@@ -222,17 +199,9 @@
      */
     @Override
     public void verifyCoupon(String goodsIds, String couponNo, String couponPwd) {
-        mView.showLoading();
-        // No debounce here either; the payload from flatResponse goes to verifyCouponSuccess.
-        disposables.add(mCommonApi.verifyCoupon(goodsIds, couponNo, couponPwd)
-                .switchMap(new Function<HttpResult<CouPon>, ObservableSource<CouPon>>() {
-                    @Override
-                    public ObservableSource<CouPon> apply(@io.reactivex.annotations.NonNull HttpResult<CouPon> result) throws Exception {
-                        return CommonApi.flatResponse(result);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(hideLoading())
+        // No debounce here either, and no replacing: each coupon checked gets its own verdict.
+        disposables.add(answerWithLoading(
+                mCommonApi.verifyCoupon(goodsIds, couponNo, couponPwd))
                 .subscribe(new Consumer<CouPon>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull CouPon couPon) throws Exception {
@@ -247,14 +216,56 @@
     }
 
     /**
-     * Builds the Action passed to doFinally. The null check lets it run harmlessly whenever no
-     * view is attached.
+     * Unwraps the HttpResult of one API call into its payload and moves it to the main thread.
+     */
+    private <T> Observable<T> answer(Observable<HttpResult<T>> call) {
+        return call
+                .switchMap(new Function<HttpResult<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(@io.reactivex.annotations.NonNull HttpResult<T> result) throws Exception {
+                        return CommonApi.flatResponse(result);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like answer, but counts the request as loading from now until it succeeds, fails or is
+     * disposed. The result has to be subscribed to exactly once, or the count goes wrong.
+     */
+    private <T> Observable<T> answerWithLoading(Observable<HttpResult<T>> call) {
+        // Only the first of several overlapping requests shows the loading state.
+        if (mPendingLoads == 0) {
+            mView.showLoading();
+        }
+        mPendingLoads++;
+        return answer(call).doFinally(hideLoading());
+    }
+
+    /**
+     * Drops the previous request of a kind, if any, in favour of the next one, which is returned.
+     * The next one is already subscribed and counted by then, so dropping the previous one does not
+     * hide the loading state in between.
+     */
+    private Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes it, so neither its answer nor its error reaches the view.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * Builds the Action passed to doFinally. It hides the loading state once the last counted
+     * request has ended. The null check lets it run harmlessly whenever no view is attached.
      */
     private Action hideLoading() {
         return new Action() {
             @Override
             public void run() throws Exception {
-                if (mView != null) {
+                mPendingLoads--;
+                if (mPendingLoads == 0 && mView != null) {
                     mView.hideLoading();
                 }
             }
